Toggle announcements in chat can contradict the user's own filters. announceToggle looks up whether the module is on again at each step, so a module that flips while the method runs can be filtered as enabled and then announced as disabled. A user who has switched off disable messages can still get one, and with both kinds switched off a message can still appear. Each announcement should be filtered and worded for one and the same state. Announcements for modules that do not change in the meantime must stay exactly as they are, including the category options.

The method announceToggle makes three decisions that depend on whether the module is on. The first guard drops enable messages when moduleOne is false, the second drops disable messages when moduleTwo is false, and the last if picks between the green and the red message. Each of them calls isEnabled() on the module's toggleSetting for itself. Nothing ties the answers together, so the method quietly assumes that the state holds still from the first guard to the last branch.

That assumption is only safe if every toggle happens on the thread that runs this method. I can't confirm that from this code. In a client like this, some modules probably switch themselves off in response to events that may arrive on another thread, and which threads those are still has to be checked. Whatever the answer, the method does not need the assumption, and relying on it for a user-facing filter is a weakness I can remove cheaply.

Take one concrete case. moduleOne is true, moduleTwo is false, and a RENDER module with moduleSix true has just been turned on. The first guard passes on moduleOne alone. The second finds moduleTwo false, reads the state, sees enabled, and lets the call through. If the module goes off before the final if, that if reads disabled and sends the RED text with strings[1]. The user has turned disable messages off and gets one anyway. With a single reading taken at the start, the state is enabled throughout, the filter consults moduleOne, and the GREEN text with strings[0] goes out.

The second case is worse, because the user wants silence. moduleOne and moduleTwo are both false. The first guard reads disabled and passes, since it only stops enabled modules. The module then goes on, the second guard reads enabled and passes, since it only stops disabled ones. Provided the category option allows it, a message is sent even though both kinds are switched off. With one reading, either value leads to an option that is false, so the method returns every time.

So the cause is not a wrong condition. Each guard is correct when read by itself, and together they cover both states. The fault is that they are two halves of one question, asked at two different moments, with the wording of the message asked at a third. The repair is to ask once and carry the answer along.

I therefore read isEnabled() into a local boolean named enabled, right after the check that the player and the in-game GUI fields are not null. Everything that depends on the state then uses that local. I keep it below the null check so that a call that returns early there still does not touch the module at all, just as today.

With the state fixed in one value, the two guards collapse into a single question: is this state announced? I put that into a small private helper, isStateAnnounced, which returns moduleOne's value for an enabled module and moduleTwo's value for a disabled one. Written that way, there is no path on which neither option decides, which is precisely the gap that the pair of guards leaves open when the state moves between them.

The category checks have the same shape. They call getMenuContext() up to six times in a row, comparing against COMBAT, MOVEMENT, PLAYER, RENDER, WORLD and MISC. A module's category is probably fixed once it is built, so I do not claim a visible fault there. Still, the filter as a whole ought to judge one description of the module, and handing the category as an argument to a helper, isCategoryAnnounced, gives a single reading with no further effort. The parameter is typed ModuleCategory, which the existing comparisons strongly suggest is what getMenuContext() returns; compiling settles that.

One detail there deserves care. Today a module whose category is none of the six passes all the checks and is announced, because each check only stops its own category. The helper has to end with true to preserve that. Ending with false would look tidy and would silently mute such modules. A null category behaves the same way: it equals none of the constants, so it is announced before and after.

I considered locking instead, holding some monitor while the method runs. That would need every place that toggles a module to take the same lock, and it would hold that lock while a chat message is being sent. It is far more machinery than the problem calls for. Passing the new state in as a parameter would be stronger still, but it changes the signature that the rest of the program relies on, so I leave the two parameters as they are.

The limit of this approach should be stated plainly. The snapshot describes the module at the moment the method reads it, not necessarily at the moment the toggle happened. If a module goes on and off again before the reading, the call for the first toggle reports disabled. That message is then at least filtered as a disable message, so the options are respected. Two quick toggles may also produce two messages with the same wording, and this change does not try to sort that out.

For a module that stays put, I check the table by hand. Enabled with moduleOne true goes on to the category check, and enabled with moduleOne false stops, whatever moduleTwo says. Disabled mirrors that with moduleTwo. A RENDER module turning off with moduleTwo true and moduleSix false passes the state check and stops at the category check, which is the example the Javadoc already uses. The state is still checked before the category, and the colours, the name lookup and the two suffix indexes are untouched.

The comments need to follow. The Javadoc on announceToggle speaks of a second check and a RENDER check as separate steps, which stops being true, so I restate it in terms of the state check and the category check and say that the state is read once. The descriptions of the class and of strings gain a short sentence to the same effect, because the suffix is now chosen from the very reading that passed the filter. Callers elsewhere use setTimeUniform, getRenderInfo and onTick, and none of those is involved.

A test should pin the inconsistent sequence, not timing. A toggle setting that answers enabled on its first call and disabled on every later one makes the fault repeatable without threads. With moduleOne true and moduleTwo false, the result should be exactly one green message with strings[0]. With both options false and the answers running from disabled to enabled, there should be no message at all. Beside those, I would want one case per category with its option off, and one for a module outside the six categories that is still announced.

@@ -1,6 +1,7 @@
 /*
  * Announces module toggles in chat, filtered by eight static boolean options in ModuleRegistry,
- * and holds small shader and accessor helpers. The two message suffixes are filled in once by the
+ * and holds small shader and accessor helpers. Each announcement is filtered and worded from a
+ * single reading of the module's state. The two message suffixes are filled in once by the
  * static initializer. It first AES-CBC-decrypts key material with LicenseManager.licenseKey, then
  * uses that result as the key to decrypt each suffix through decrypt. Any failure in that chain is
  * rethrown unchecked from class initialization, which leaves the class unusable. The remaining
@@ -44,7 +45,8 @@
 public class ChatAnnouncer
 {
     /**
-     * Index 0 is appended to enable messages and index 1 to disable messages.
+     * Index 0 is appended to enable messages and index 1 to disable messages. announceToggle picks
+     * the index from the same state reading that its filter has used.
      */
     public static String[] strings;
     
@@ -57,43 +59,29 @@
     }
 
     /**
-     * The first guard returns early when either of two Minecraft client fields is null. moduleOne
-     * then gates enable messages and moduleTwo gates disable messages, and one option per category
-     * gates each of COMBAT, MOVEMENT, PLAYER, RENDER, WORLD and MISC. Example: a RENDER module
-     * turning off with moduleTwo true and moduleSix false passes the second check and stops at the
-     * RENDER check, so no message is sent.
+     * The first guard returns early when either of two Minecraft client fields is null. The state
+     * of the module is then read once, and that reading decides both whether a message is sent and
+     * which one it is. moduleOne gates enable messages and moduleTwo gates disable messages, and
+     * one option per category gates each of COMBAT, MOVEMENT, PLAYER, RENDER, WORLD and MISC.
+     * Example: a RENDER module turning off with moduleTwo true and moduleSix false passes the
+     * state check and stops at the category check, so no message is sent.
      */
     public static void announceToggle(final ModuleRegistry self, final TextFieldComponent m) {
         if (MinecraftHolder.mc.field_71439_g == null || MinecraftHolder.mc.field_71456_v == null) {
             return;
         }
-        if (!(boolean)ModuleRegistry.moduleOne.getValue() && OtherPlayerEntity.getConnection(m).toggleSetting.isEnabled()) {
+        // The module may be toggled again while this runs. Reading the state once keeps the filter
+        // and the message from disagreeing about it.
+        final boolean enabled = OtherPlayerEntity.getConnection(m).toggleSetting.isEnabled();
+        if (!isStateAnnounced(enabled)) {
             return;
         }
-        if (!(boolean)ModuleRegistry.moduleTwo.getValue() && !OtherPlayerEntity.getConnection(m).toggleSetting.isEnabled()) {
-            return;
-        }
-        if (OtherPlayerEntity.getConnection(m).getMenuContext() == ModuleCategory.COMBAT && !(boolean)ModuleRegistry.moduleThree.getValue()) {
-            return;
-        }
-        if (OtherPlayerEntity.getConnection(m).getMenuContext() == ModuleCategory.MOVEMENT && !(boolean)ModuleRegistry.moduleFour.getValue()) {
-            return;
-        }
-        if (OtherPlayerEntity.getConnection(m).getMenuContext() == ModuleCategory.PLAYER && !(boolean)ModuleRegistry.moduleFive.getValue()) {
-            return;
-        }
-        if (OtherPlayerEntity.getConnection(m).getMenuContext() == ModuleCategory.RENDER && !(boolean)ModuleRegistry.moduleSix.getValue()) {
-            return;
-        }
-        if (OtherPlayerEntity.getConnection(m).getMenuContext() == ModuleCategory.WORLD && !(boolean)ModuleRegistry.moduleSeven.getValue()) {
-            return;
-        }
-        if (OtherPlayerEntity.getConnection(m).getMenuContext() == ModuleCategory.MISC && !(boolean)ModuleRegistry.moduleEight.getValue()) {
+        if (!isCategoryAnnounced(OtherPlayerEntity.getConnection(m).getMenuContext())) {
             return;
         }
         // The message is a color code, then the module name, then a suffix: GREEN with strings[0]
         // when enabled, RED with strings[1] when disabled.
-        if (OtherPlayerEntity.getConnection(m).toggleSetting.isEnabled()) {
+        if (enabled) {
             FriendsLoadLambda.sendChatMessage(LicenseManager.instance, ChatFormatting.GREEN.toString() + OtherPlayerEntity.getConnection(m).getName() + ChatAnnouncer.strings[0]);
         }
         else {
@@ -101,6 +89,41 @@
         }
     }
     
+    /**
+     * Exactly one of the two state options is consulted for any given state: moduleOne for a module
+     * that is enabled, moduleTwo for one that is disabled. With both options false, neither state
+     * is ever announced.
+     */
+    private static boolean isStateAnnounced(final boolean enabled) {
+        return enabled ? (boolean)ModuleRegistry.moduleOne.getValue() : (boolean)ModuleRegistry.moduleTwo.getValue();
+    }
+
+    /**
+     * Returns the value of the option that belongs to the category. A category without an option of
+     * its own is always announced.
+     */
+    private static boolean isCategoryAnnounced(final ModuleCategory category) {
+        if (category == ModuleCategory.COMBAT) {
+            return (boolean)ModuleRegistry.moduleThree.getValue();
+        }
+        if (category == ModuleCategory.MOVEMENT) {
+            return (boolean)ModuleRegistry.moduleFour.getValue();
+        }
+        if (category == ModuleCategory.PLAYER) {
+            return (boolean)ModuleRegistry.moduleFive.getValue();
+        }
+        if (category == ModuleCategory.RENDER) {
+            return (boolean)ModuleRegistry.moduleSix.getValue();
+        }
+        if (category == ModuleCategory.WORLD) {
+            return (boolean)ModuleRegistry.moduleSeven.getValue();
+        }
+        if (category == ModuleCategory.MISC) {
+            return (boolean)ModuleRegistry.moduleEight.getValue();
+        }
+        return true;
+    }
+
     /**
      * The uniform gets the seconds elapsed since the stored timestamp. For example, 2500 ms gives
      * 2.5f. glUniform1f writes to the currently bound program, so the shader must be in use when
